Text stickers always come out at a single size: whenever the text is set, the drawer is built at a fixed 30dp and nothing lets a caller pick another size. To make text bigger or smaller, the only option is to scale the sticker, and scaling also enlarges the border padding and the control icons. Callers need a way to choose the text size, in pixels or in dp, both before and after the text is set. Changing it should re-lay out the characters and keep every style already chosen.

Today `setTextContext` creates a new `TextDrawer` and then calls `textDrawer.setTextSize(DensityUtil.dp2px(SharedState.sharedContext, 30))`, so 30dp is the only size the sticker ever uses. Every `CharAnim` is built with `charAnim.setSize(textDrawer.getTextSize())`, which means each character's size is simply whatever the drawer holds. `changeTextContext` reuses the same drawer and calls `setText` on it but never `setTextSize`, so the size never changes after that first call. No method on the sticker reaches the drawer's size. A caller could call `getTextDrawer().setTextSize(...)` directly, but then the existing characters keep their old size and positions until something else happens to rebuild them.

The fix is to keep the size as a field on the sticker, next to the other style fields such as `radiusShadow` and `typeface`. `setTextContext` then reads that field instead of the literal. I initialise it the same way `radiusShadow` is initialised, with `DensityUtil.dp2px(SharedState.sharedContext, 30)`, so a sticker nobody resizes gets exactly the value it gets today. `dp2px` returns an int, because `offset` is assigned from it, so the field can be an int and be passed to the drawer just as the current expression is.

For the public setter I follow the pattern of `setTextAlign`: change the drawer, then call `changeTextContext(charSequence)`. That rebuilds every `CharAnim` using the drawer's new rects and its new size. It also calls `initAnimText` with the new content rect, so animations that depend on the overall size play in full. After that it applies shadow, colours, border, typeface and shadow layer again from the stored fields. I considered `updateCharSize` because it already recomputes positions, but it only moves characters. It never touches their size, so the glyphs would keep the old size while sitting at new positions. Rebuilding is the correct route, and it is already what alignment changes do.

Calling the setter before any text exists has to work too, because a caller may want to choose the size up front. In that case `textDrawer` is null, so the setter only stores the value, and the next `setTextContext` picks it up. If the drawer exists but `charSequence` is null, which happens when `setTextContext(null)` ran after an earlier call, the drawer still gets the new size and `changeTextContext(null)` does nothing. When text arrives later through `changeTextContext`, the drawer already has the right size. A size of zero or less makes no sense for a drawer, so I ignore it and keep the current size rather than producing an empty sticker.

I also add a dp variant, because the sizes this code works with are expressed in dp. It converts with `DensityUtil.dp2px(context, dp)`, using the sticker's own `context` the way `drawBorder` already does, and then hands the result to the pixel setter. A getter returns the stored pixel size.

Here is an example on a device where 1dp is 2px. Today, `setTextContext("ab", ...)` gives a drawer at 60px, and each `CharAnim` gets size 60. With the new code, the same call still gives 60px. Calling `setTextSizeDp(20)` afterwards stores 40, sets the drawer to 40, and rebuilds "a" and "b" with size 40 at the drawer's new positions. `getWidth()` is also smaller, because it reads the drawer's content rect. `setTextSize(0)` leaves everything at 40.

Sticker placement does not change. The matrix maps the top-left corner, and `getWidth`/`getHeight` follow the content rect, so the sticker keeps its top-left position and grows or shrinks from there. The border padding `offset` stays at 8dp, which is the whole point compared with scaling through the matrix. The time range is untouched because `changeTextContext` does not call `setStartTime` or `setEndTime`.

Persistence is a real limit. The memento class defines the saved format, and I must not change what saved projects contain. So `createMemento` cannot record the size, and `restoreFromMemento` goes through `setTextContext` on a fresh sticker, whose field holds the 30dp default. A restored sticker therefore comes back at 30dp. I note this in a comment at the place where the text is written to the memento, so nobody assumes the size round-trips. I also fix the comment in `setTextContext` that says the drawer is built at 30dp, and I note in `changeTextContext` that the drawer keeps its size.

Callers are unaffected. `PicActivity` calls `changeTextContext` and `getWidth`, `VideoActivity` builds the sticker and sets its end time, and the style views call the existing setters. All of these keep working as before, because the default size matches the old literal and no signature changes.

A test should check that `getTextSize()` equals the 30dp conversion after construction, and that `setTextSizeDp` changes `getTextSize()` and every `CharAnim` size. It should also check that the content-rect width, and so `getWidth()`, changes along with it. Setting a size before `setTextContext` should be honoured once text is set. A non-positive size should change nothing, and colours and typeface set earlier should survive a resize. A memento round trip should keep its current behaviour and restore at the default size.

@@ -53,6 +53,11 @@
      */
     private float radiusShadow= DensityUtil.dp2px(SharedState.sharedContext, 2);
     private Typeface typeface;
+    /**
+     * Text size in pixels that the TextDrawer is built with. The 30dp default is converted with
+     * the shared context when the object is created.
+     */
+    private int textSize = DensityUtil.dp2px(SharedState.sharedContext, 30);
 
     public AnimTextSticker(Context context) {
         super(context);
@@ -60,13 +65,14 @@
     }
     //设置文本、动画
     public void setTextContext(CharSequence charSequence, Class<? extends AnimText> animTextClass){
-        // This builds a fresh TextDrawer at 30dp and a fresh AnimText instance. If charSequence is
-        // null, only the field is cleared, and the drawer and animation stay as they were.
+        // This builds a fresh TextDrawer at the current text size (30dp unless changed) and a
+        // fresh AnimText instance. If charSequence is null, only the field is cleared, and the
+        // drawer and animation stay as they were.
         this.charSequence= charSequence;
         if(charSequence!=null){
             //文字渲染
             textDrawer = new TextDrawer(context,charSequence.toString());
-            textDrawer.setTextSize(DensityUtil.dp2px(SharedState.sharedContext, 30));
+            textDrawer.setTextSize(textSize);
 
             //获取文本框左边，上边
             Rect[] rects = textDrawer.getDrawTextRects();
@@ -116,7 +122,8 @@
     //设置文本
     public void changeTextContext(CharSequence charSequence){
         // This reuses the existing textDrawer and animText, so setTextContext must have run first.
-        // The old CharAnims are cleared so the list holds only the new text.
+        // The old CharAnims are cleared so the list holds only the new text. The drawer keeps its
+        // text size, so the rebuilt characters take the current size.
         this.charSequence= charSequence;
         if(charSequence!=null){
             //文字渲染
@@ -220,6 +227,28 @@
     //返回排版风格
     public TextDrawer.TEXTALIGN getTextAlign() {
         return textDrawer.getTextAlign();
+    }
+    //设置文字大小(像素),更新大小后需要重建文字以更新排版和大小信息
+    public void setTextSize(int textSize) {
+        // A size of zero or less is ignored and the current size is kept.
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        // Before any text is set there is no drawer yet; the stored size is used by the next
+        // setTextContext.
+        if (textDrawer != null) {
+            textDrawer.setTextSize(textSize);
+            changeTextContext(charSequence);
+        }
+    }
+    //设置文字大小(dp)
+    public void setTextSizeDp(int dp) {
+        setTextSize(DensityUtil.dp2px(context, dp));
+    }
+    //返回文字大小(像素)
+    public int getTextSize() {
+        return textSize;
     }
 
     @Override
@@ -521,6 +550,8 @@
         if(charSequence!=null){
             memento.setCharSequence(charSequence.toString());
         }
+        // The text size is not part of the memento, so a restored sticker starts at the default
+        // 30dp.
         memento.setShadowAlign(shadowAlign);
         memento.setAlign(this.getTextAlign());
         memento.setTextColor(this.textColour);
